While a video is in full window, the helper leaves that state only through the view's own leave-fullscreen control. A hosting activity has no way to ask for the same thing when the user presses the system back key. Let the host hand that key press to the helper and learn whether it was used up, so that back leaves fullscreen before it closes the page.

Leaving fullscreen takes two steps here: orientationUtils.backToProtVideo() restores portrait, then GSYVideoManager.backFromWindowFull(activity) takes the activity out of the full-window view. Both sit inside the click listener given to setBackFromFullScreenListener, so only the view's control reaches them. The OrientationUtils object is a local variable of the setup code, captured by the listeners, which means no other method of the helper can repeat the sequence. The boolean that backFromWindowFull returns is thrown away as well, although it is exactly what a host needs to decide what to do with a back press.

I keep the OrientationUtils in a field, move the two steps into one private method that returns the manager's result, and let both the listener and a new public onBackPressed() go through it. The host could call GSYVideoManager itself, but it would miss the orientation step, because the helper owns that object. Handing out the OrientationUtils through a getter would also work, yet every host would then have to know the right order. With one shared method the order stays as it is today: portrait first, then the full-window view.

Take a user who has gone fullscreen and presses the system back key. At present the helper offers nothing to call, so unless the activity deals with the key itself, the platform default probably closes the page. With the new method the host calls onBackPressed(), portrait is restored, the manager leaves the full-window view, and the host gets true and stops there. If the same key is pressed while the video sits in its normal place, the manager finds nothing to leave and returns false, so the host carries on with its usual back handling. A tap on the view's own control runs the same two calls as before, and the listener simply ignores the result.

Two edge cases matter. The field stays null when the helper is built without a view, so onBackPressed() answers false in that case and the host still closes normally. Outside fullscreen, backToProtVideo() now runs on an ordinary back press too. I expect it to do nothing unless the utility has itself turned the screen to landscape, but that should be checked on a device, especially for a page that starts in landscape.

LgwVodPlayActivity and LgwVodPlayListActivity both build this helper and forward pause and release to it. Nothing they call changes, and they gain the new behaviour only once their own back handling asks the helper first; whether either already treats the key specially still has to be checked. A test should pin down true in fullscreen, false in the normal state, false without a view, and that the orientation call comes before the manager call on both routes.

@@ -21,6 +21,8 @@
 public class VideoPlayHelper {
     private final String TAG = "VideoPlayHelper";
     private LGWVideoView ijkVideoView;
+    // Stays null when the helper is built without a view.
+    private OrientationUtils orientationUtils;
 
     public Activity activity;
 
@@ -52,7 +54,7 @@
             }
         });
         //外部辅助的旋转，帮助全屏
-        OrientationUtils orientationUtils = new OrientationUtils(activity, ijkVideoView);
+        orientationUtils = new OrientationUtils(activity, ijkVideoView);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
         ijkVideoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -65,13 +67,28 @@
         ijkVideoView.setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先返回正常状态
-                orientationUtils.backToProtVideo();
-                // The portrait orientation is restored first, and then the manager leaves the
-                // full-window view for the activity.
-                GSYVideoManager.backFromWindowFull(activity);
+                leaveFullscreen();
             }
         });
+    }
+
+    /**
+     * Lets the hosting activity pass on the system back key. Returns true when the key press was
+     * used to leave fullscreen, and false when the activity should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        return leaveFullscreen();
+    }
+
+    private boolean leaveFullscreen() {
+        //先返回正常状态
+        orientationUtils.backToProtVideo();
+        // The portrait orientation is restored first, and then the manager leaves the
+        // full-window view for the activity.
+        return GSYVideoManager.backFromWindowFull(activity);
     }
 
 
